The invoicing in-process slot always lists sales orders, estimates and credit memos together. A screen that wants a column for just one of these, for example only credit memos being returned, has no way to ask for it. Today it has to accept all three. Callers should be able to choose which of the three order types the slot shows. Anything the slot cannot label or render should be refused clearly. A column limited to one type should not show a single redundant group header. The existing way of creating the slot must behave exactly as it does now.

Today the constructor builds an OrderAllOrdersScope and sets scope.type to a fixed Arrays.asList of OrderType.SALES_ORDER, OrderType.SALES_ESTIMATE and OrderType.SALES_CREDIT_MEMO. It then always sets scope.groupBy to a GroupByConfiguration on "type". The other filters are the MOTO sales order type, the three job statuses and the eight fulfillment statuses. The only constructor takes the action, the application data and the register data, so no caller can narrow the set of order types.

That set is the one real dimension a screen might vary. The job and fulfillment statuses define what "in process" means, and the translated title key ties the slot to that meaning, so those should stay fixed. The order types, by contrast, are already treated as separate things throughout the class. getGroupLabel has one label per type, and getTemplateConfigForItem has one template per type. So a screen showing "returns in process" as its own kanban column is a natural request that the class cannot serve.

I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor that also takes a List<OrderType>. The known caller, N4ActiveInvoicesViewController, passes getAction(), m_appData and m_data. It must keep getting exactly the slot it gets today, so the three-argument form passes the full default list in its original order.

I considered a varargs parameter or a set of boolean flags. A list is closer to what the scope itself takes, and scope.type is already assigned a List. It keeps the caller's order, which matches how the current literal is written. Boolean flags would hard-code the three types into the signature, and adding a fourth later would break callers.

The permitted types have to be limited. getGroupLabel only has translations for the three types and falls back to N4CoreHelper.nameFromDataObject for anything else. getTemplateConfigForItem quietly hands any unknown type the sales order template. The scope also fixes the sales order type to MOTO, so something like a purchase order type makes no sense here. If a caller passes an unsupported type, the slot would show a group with a raw name and cards rendered with the wrong template. That failure would be silent and odd.

So I will keep one private static unmodifiable list, SUPPORTED_ORDER_TYPES, holding the three types. It serves both as the default and as the allow-list. A small static helper, resolveOrderTypes, turns a null or empty argument into that default. It throws IllegalArgumentException for any element not in it, including a null element, and drops duplicates while keeping first-seen order. The result is stored unmodifiable in a final field m_orderTypes.

Treating empty as "all" rather than as "nothing" is a deliberate choice. An empty type condition would either match no orders or, depending on how the scope reads an empty list, match every type. Both outcomes are surprising, and the second would undo the point of the filter.

Duplicates matter a little because the list goes straight into the query condition and drives the grouping decision below. If a caller passes SALES_CREDIT_MEMO twice, that should count as one type. Otherwise the slot would think it has two types and add a pointless group header.

The scope then gets new ArrayList<OrderType>(m_orderTypes) rather than the stored list itself. The current code hands the scope a fresh array-backed list each time. I do not know whether the scope or the collection ever modifies or keeps hold of that list. Giving it a private copy means the value returned by the new getOrderTypes accessor can never be changed from underneath, and the scope never receives an unmodifiable list it might try to change.

Grouping comes next. With a single selected type, grouping on "type" would produce exactly one group with one header, such as the sales return label over every card, which only wastes space. So scope.groupBy is set only when m_orderTypes has more than one entry. When it is left unset, the collection probably shows a flat list; I expect the scope's default groupBy is null, and that still has to be checked against the framework. The sort on createdOn ascending is untouched either way, and I will reword the comment above the grouping so it describes the single-type case honestly.

Example one: the existing constructor. resolveOrderTypes receives SUPPORTED_ORDER_TYPES, which is not empty, and every element passes the check. The result is [SALES_ORDER, SALES_ESTIMATE, SALES_CREDIT_MEMO]. scope.type is a copy of that list, and because size 3 is greater than 1, groupBy is still "type". That matches today's query exactly.

Example two: a caller passes [SALES_CREDIT_MEMO, SALES_CREDIT_MEMO]. Today that is impossible. Under the new code it resolves to [SALES_CREDIT_MEMO] and scope.type holds only credit memos. Size 1 means no groupBy, so the slot shows MOTO credit memos in the listed statuses, oldest first, with no group header, each rendered through m_salesReturnTemplate. Passing [OrderType.SALES_ORDER, null] throws IllegalArgumentException with a message ending in "null".

Nothing else in the delegate needs to change. canActivateItem, handleItemActivation and getContextMenu do not depend on type. getGroupLabel and getTemplateConfigForItem already cover every type the allow-list permits, so their fallback branches stay as defensive code. The file header comment does need rewording, because it states that the slot lists all three types and that orders are always grouped by type. Neither is true any more for a restricted slot. I also need java.util.ArrayList, java.util.Collections and java.util.List imports.

For tests, I would pin down several things. The three-argument constructor produces a scope whose type list equals the original three in order and whose groupBy is on "type". A null or empty list behaves the same as the default. A single type, including one given twice, produces a one-element type list and no grouping. Two types keep grouping and keep caller order. An unsupported type or a null element throws IllegalArgumentException. getOrderTypes returns an unmodifiable view, so attempting to add to it fails, and changing it cannot affect the query.

@@ -1,10 +1,12 @@
 /*
- * Defines the kanban slot that lists MOTO orders still being worked on. These are sales orders,
- * estimates and credit memos whose job is active, pending or on hold and whose fulfillment is in
- * one of the listed processing or return states. The constructor builds the query and collection
+ * Defines the kanban slot that lists MOTO orders still being worked on. By default these are
+ * sales orders, estimates and credit memos whose job is active, pending or on hold and whose
+ * fulfillment is in one of the listed processing or return states. A caller may restrict the
+ * slot to a subset of those three order types. The constructor builds the query and collection
  * once and makes the slot its delegate, so grouping labels, templates, context menus and
- * activation all come from this class. Orders are grouped by type and labelled through
- * getGroupLabel. Activating an order always opens its assembly view as an extra-large popup.
+ * activation all come from this class. When more than one order type is shown, orders are
+ * grouped by type and labelled through getGroupLabel; a slot limited to one type lists its
+ * orders ungrouped. Activating an order always opens its assembly view as an extra-large popup.
  */
 package n4.applications.enforePOS.register.controller.invoicing;
 
@@ -29,7 +31,10 @@
 import com.n4.framework.util.SortOrder;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
 import n4.applications.enforePOS.ordermgmt.action.N4OrderAssemblyViewAction;
@@ -47,12 +52,35 @@
 	private final TemplateConfig<Order> m_salesOrderTemplate = new TemplateConfig<Order>("SalesOrder_Active");
 	private final TemplateConfig<Order> m_salesReturnTemplate = new TemplateConfig<Order>("SalesReturn_Active");
 	private final TemplateConfig<Order> m_salesOfferTemplate = new TemplateConfig<Order>("SalesOffer_Active");
+	/**
+	 * The order types this slot can label and render. It is also the selection used when a
+	 * caller does not restrict the slot.
+	 */
+	private static final List<OrderType> SUPPORTED_ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+		OrderType.SALES_ORDER,
+		OrderType.SALES_ESTIMATE, 
+		OrderType.SALES_CREDIT_MEMO));
+	/**
+	 * The order types the slot's query is limited to, without duplicates and in caller order.
+	 */
+	private final List<OrderType> m_orderTypes;
 	
 	public N4InvoicingInProcessingKanbanSlot(ActionBase action, N4ApplicationData appData, N4RegisterData data) 
+	{
+		this(action, appData, data, SUPPORTED_ORDER_TYPES);
+	}
+	
+	/**
+	 * Creates a slot that lists only the given order types. A null or empty list selects all
+	 * supported types. Only sales orders, estimates and credit memos are accepted; any other
+	 * value, including a null element, raises an IllegalArgumentException.
+	 */
+	public N4InvoicingInProcessingKanbanSlot(ActionBase action, N4ApplicationData appData, N4RegisterData data, List<OrderType> orderTypes) 
 	{
 		m_action = action;
 		m_appData = appData;
 		m_data = data;
+		m_orderTypes = resolveOrderTypes(orderTypes);
 
 		title = I18N.translate("n4.applications.enforePOS.register.invoicing.viewswitcher.active.inProcessSlot.title");
 		
@@ -71,14 +99,15 @@
 			FulfillmentStatusType.IN_PROCESS,
 			FulfillmentStatusType.SHIPPED,
 			FulfillmentStatusType.RECEIVED);
-		scope.type = Arrays.asList(
-			OrderType.SALES_ORDER,
-			OrderType.SALES_ESTIMATE, 
-			OrderType.SALES_CREDIT_MEMO);
+		scope.type = new ArrayList<OrderType>(m_orderTypes);
 		// Grouping by the type field means getGroupLabel receives OrderType values and turns them
-		// into translated labels. Within the query, orders are sorted oldest first by creation
-		// time.
-		scope.groupBy = new GroupByConfiguration("type");
+		// into translated labels. A slot restricted to a single order type would only ever show
+		// one group, so it lists its orders ungrouped. Within the query, orders are sorted oldest
+		// first by creation time.
+		if(m_orderTypes.size() > 1)
+		{
+			scope.groupBy = new GroupByConfiguration("type");
+		}
 		scope.addSort("createdOn", SortOrder.ASCENDING);
 		
 		CollectionContent<Order> orders = new CollectionContent<Order>();
@@ -93,6 +122,32 @@
 
 	
 	/**
+	 * Turns the caller's selection into the list the slot works with. Null or empty means all
+	 * supported types; duplicates are dropped and the first occurrence keeps its position.
+	 */
+	private static List<OrderType> resolveOrderTypes(List<OrderType> orderTypes)
+	{
+		if(orderTypes == null || orderTypes.isEmpty())
+		{
+			return SUPPORTED_ORDER_TYPES;
+		}
+		List<OrderType> resolved = new ArrayList<OrderType>();
+		for(OrderType type : orderTypes)
+		{
+			if(!SUPPORTED_ORDER_TYPES.contains(type))
+			{
+				throw new IllegalArgumentException("Unsupported order type for the in-process slot: " + type);
+			}
+			if(!resolved.contains(type))
+			{
+				resolved.add(type);
+			}
+		}
+		return Collections.unmodifiableList(resolved);
+	}
+
+	
+	/**
 	 * Delegates to the shared order helper with the slot's own action and register data. Unlike
 	 * the history view, it supplies no result callback.
 	 */
@@ -182,4 +237,13 @@
 		return m_salesOrderTemplate;
 	}
 
+
+	/**
+	 * Returns the order types this slot lists, as an unmodifiable list in caller order.
+	 */
+	public List<OrderType> getOrderTypes()
+	{
+		return m_orderTypes;
+	}
+
 }
